Several cases of the tax calculation test still pass when the engine works from the wrong figure. State income, rate-defining income and federal income are always the same amount, the wealth case uses one amount for taxable and rate-defining wealth although it claims to check the latter, and the single-parent and missing-municipality cases have nothing to compare against. Each case should fail if the engine takes a neighbouring input, ignores the child, or fails for a reason other than the unknown municipality. Every check made today must remain, and the comments must still explain the expected figures.

The weakness starts in the helper `parameters`. It takes one `einkommen` and writes it into `SteuerbaresEinkommenStaat`, `SatzbestimmendesEinkommenStaat` and `SteuerbaresEinkommenBund`. Every income case built through it therefore hands the engine three equal amounts. A calculation that reads the wrong one of the three gets the right number anyway, and the assertion on the result cannot tell.

The wealth case has the same flaw, and there it contradicts the test's own name. `stateWealthTaxRateComesFromTheRoundedRateDefiningWealth` sets both `SteuerbaresVermoegenStaat` and `SatzbestimmendesVermoegenStaat` to 300,050. It shows that some wealth is rounded before the rate is taken, but not that it is the rate-defining one. If the engine took the rate from the taxable wealth, the result would still be 900.

My first idea is simply to raise the rate-defining wealth and keep the stub tariff of x * x / 1e8. That does not work well enough. With a square tariff the rate is x / 1e8, so the tax is the product of the two amounts over 1e8, and that product is the same whichever way round they are used. With 300,000 taxable and 600,000 rate-defining, the correct calculation gives 1800 and a complete swap gives 1800 too.

So the tariff has to grow faster than the square. I take x * x * x / 3e13, because it keeps the existing figure: 300,000 gives a tax of 900 and a rate of 0.003, as today. With 600,000 as the rate-defining amount the tariff gives 7200, a rate of 0.012, and 3600 on the taxable 300,000. Taking the rate from the taxable wealth gives 900, and swapping the two gives 1800. All three are now far apart.

The steeper tariff also sharpens the rounding check that is already there. Under the square tariff the unrounded 300,050 yields a rate of 0.0030005, which differs from 0.003 only in the seventh decimal place. If the engine cuts the wealth rate to six places, that difference disappears and the case proves nothing about rounding. I do not know whether it does so for wealth; it still has to be checked. Under the cubic tariff the unrounded rate is about 0.003001, so the tax would be 900.30 and the case holds either way.

For the incomes I let the helper accept the three amounts separately and keep the short form with one amount, which passes it on three times. The cases that start from an income of 0 and add their own parameters do not need the distinction, and rewriting their calls would be noise. Adding further `AmountParameter` objects for the same key after the helper has run is the other option, but it relies on `Parameters` replacing an earlier entry, which I would have to check first. Passing the values in once avoids the question.

For the state income tax I keep the two existing cases at 80,000 and add two where the taxable income is 50,000, the rate-defining income 80,000 and the federal income 30,000. The rates are the ones already worked out by hand for 80,000, so I need no new curve calculation: 50,000 x 0.102439 is 5121.95 for the single person and 50,000 x 0.057801 is 2890.05 for the married one. Both products already fall on a multiple of five centimes, so the final rounding cannot blur the result. Today no state case would notice if the rate came from the taxable income.

In the federal cases the expected figures stay at 1554.00 and 3212.00, and only the state amounts move away from the federal one. I choose them so that a mistake gives a number that follows from the tariff figures in the comments. With a state income of 78,100 a wrong read yields 1428.60, and with a rate-defining one of 79,100 it yields 1494.60. For the married case 114,700 and 115,700 would give 2841 and 2911. Under the present calls, with 80,050 in all three places, each of those wrong reads still returns 1554.00.

The single-parent case needs a second kind of contrast. It uses `Zivilstand.geschieden` with one `Kind` and expects 1096.00, but an engine that gave every divorced person the tariff for married persons would return the same. The same person without a child should get the tariff for single persons, which at 80,000 is 1554.00, the figure from the federal case. With both assertions side by side the child is the only thing that can explain the difference. I separate the state incomes here as well, at 75,300 and 76,300.

The missing-municipality case expects a `TaxCalculationException` and a non-empty `WarningsCollection`. Both could come about for another reason, for instance if the engine wanted a parameter this case does not supply. I therefore run the same inputs first with municipality 2676, whose multiplier is 65, and expect 5000 x 0.65 = 3250. If that succeeds, the municipality number is all that separates success from failure. The method then has to declare the checked exception, since the first call is no longer wrapped in `assertThrows`.

I considered checking that the warnings stay empty in the successful case. I leave that out, because the engine may legitimately add remarks to a valid calculation, and the purpose here is only to pin down which input decides the result. The tolerance of 1e-9 stays everywhere, since the new figures are as exact as the old ones.

What remains to verify is that the engine actually passes these sharper cases. If one of them fails, that is probably a real mistake in the calculation rather than in the figures, because each expected value follows from rates, brackets and multipliers that the comments already rely on. No public behaviour changes, as everything here is private to the test.

@@ -38,14 +38,23 @@
 			ParticipationRules.provider(ParticipationRules.of(Map.of())), Locale.GERMAN);
 
 	private static Parameters parameters(Module module, Zivilstand zivilstand, double einkommen) {
+		return parameters(module, zivilstand, einkommen, einkommen, einkommen);
+	}
+
+	/**
+	 * Takes the three incomes one by one: with different amounts a case fails when the service works
+	 * from the wrong one.
+	 */
+	private static Parameters parameters(Module module, Zivilstand zivilstand, double steuerbarStaat,
+			double satzbestimmendStaat, double steuerbarBund) {
 		Parameters p = new Parameters();
 		p.setModuleAndYear(module, 2016);
 		p.add(new ZivilstandParameter(zivilstand));
 		p.add(new PersoenlicheDatenParameter(new PersoenlicheDaten(new Steuerpflichtige(),
 				zivilstand == Zivilstand.verheiratet ? new Steuerpflichtige() : null)));
-		p.add(new AmountParameter(Gp.SteuerbaresEinkommenStaat, einkommen));
-		p.add(new AmountParameter(Gp.SatzbestimmendesEinkommenStaat, einkommen));
-		p.add(new AmountParameter(Gp.SteuerbaresEinkommenBund, einkommen));
+		p.add(new AmountParameter(Gp.SteuerbaresEinkommenStaat, steuerbarStaat));
+		p.add(new AmountParameter(Gp.SatzbestimmendesEinkommenStaat, satzbestimmendStaat));
+		p.add(new AmountParameter(Gp.SteuerbaresEinkommenBund, steuerbarBund));
 		return p;
 	}
 
@@ -63,6 +72,14 @@
 		// the whole income: 80,000 x 0.057801 = 4624.08, to 5 centimes 4624.10.
 		Parameters married = parameters(Module.BL, Zivilstand.verheiratet, 80000);
 		assertEquals(4624.10, service.getStateIncomeTax(married, new WarningsCollection()), 1e-9);
+
+		// Taxable 50,000, rate-defining 80,000: the two rates above, applied to the taxable income:
+		// 50,000 x 0.102439 = 5121.95 and 50,000 x 0.057801 = 2890.05. The federal income of 30,000
+		// plays no part.
+		Parameters singleHigherRate = parameters(Module.BL, Zivilstand.ledig, 50000, 80000, 30000);
+		assertEquals(5121.95, service.getStateIncomeTax(singleHigherRate, new WarningsCollection()), 1e-9);
+		Parameters marriedHigherRate = parameters(Module.BL, Zivilstand.verheiratet, 50000, 80000, 30000);
+		assertEquals(2890.05, service.getStateIncomeTax(marriedHigherRate, new WarningsCollection()), 1e-9);
 
 		// NE municipal tax: the simple state tax times the municipality's multiplier. Boudry
 		// (2679, multiplier 75) holds 0.3 of the income and Auvernier (2676, multiplier 65) the
@@ -82,37 +99,62 @@
 
 	@Test
 	void stateWealthTaxRateComesFromTheRoundedRateDefiningWealth() throws TaxCalculationException {
-		// A tariff of x * x / 100,000,000 and a multiplier of 100 (the 2016 data hold neither for
-		// SG). SG rounds the wealth of 300,050 down to 300,000: tax 900, rate 0.003, on 300,000 =
-		// 900. The unrounded wealth would give the rate 900.30 / 300,050 and a tax of 900.15.
+		// A tariff of x * x * x / 30,000,000,000,000 and a multiplier of 100 (the 2016 data hold
+		// neither for SG). SG rounds the wealth of 300,050 down to 300,000: tax 900, rate 0.003, on
+		// 300,000 = 900. The unrounded wealth would give the rate 0.003001 and a tax of 900.30.
+		// With a square tariff the tax would not tell the taxable from the rate-defining wealth.
 		ITarif tarif = (ITarif) Proxy.newProxyInstance(ITarif.class.getClassLoader(), new Class<?>[] { ITarif.class },
-				(proxy, method, args) -> method.getName().equals("getSteuerbetrag") ? (Double) args[0] * (Double) args[0] / 1e8 : Boolean.FALSE);
+				(proxy, method, args) -> method.getName().equals("getSteuerbetrag") ? Math.pow((Double) args[0], 3) / 3e13 : Boolean.FALSE);
 		Parameters sg = parameters(Module.SG, Zivilstand.ledig, 0);
 		sg.add(new AmountParameter(Gp.SteuerbaresVermoegenStaat, 300050));
 		sg.add(new AmountParameter(Gp.SatzbestimmendesVermoegenStaat, 300050));
 		TaxCalculationService withTarif = new TaxCalculationService(ParticipationRules.provider(ParticipationRules.of(Map.of()),
 				Map.of("getTarif", tarif, "getModuleSteuerfuss", 100.0)), Locale.GERMAN);
 		assertEquals(900.0, withTarif.getSimpleStateWealthTax(sg, new WarningsCollection()), 1e-9);
+
+		// Rate-defining 600,050, rounded down to 600,000: tax 7200, rate 0.012, on the taxable
+		// 300,000 = 3600. The rate of the taxable wealth would give 900, the two swapped 1800.
+		Parameters higherRate = parameters(Module.SG, Zivilstand.ledig, 0);
+		higherRate.add(new AmountParameter(Gp.SteuerbaresVermoegenStaat, 300050));
+		higherRate.add(new AmountParameter(Gp.SatzbestimmendesVermoegenStaat, 600050));
+		assertEquals(3600.0, withTarif.getSimpleStateWealthTax(higherRate, new WarningsCollection()), 1e-9);
 	}
 
 	@Test
 	void federalIncomeTaxFromTheFederalTariffs() throws TaxCalculationException {
 		// Single, 80,050 rounded down to 80,000: 1428.60 at 78,100 plus 19 hundreds at 6.60 %.
-		assertEquals(1554.00, service.getFederalIncomeTax(parameters(Module.BL, Zivilstand.ledig, 80050), null), 1e-9);
+		// The state incomes of 78,100 and 79,100 would give 1428.60 and 1494.60.
+		Parameters single = parameters(Module.BL, Zivilstand.ledig, 78100, 79100, 80050);
+		assertEquals(1554.00, service.getFederalIncomeTax(single, null), 1e-9);
 		// Married, 120,000: 2841 at 114,700 plus 53 hundreds at 7 %.
-		assertEquals(3212.00, service.getFederalIncomeTax(parameters(Module.BL, Zivilstand.verheiratet, 120000), null), 1e-9);
+		// The state incomes of 114,700 and 115,700 would give 2841 and 2911.
+		Parameters married = parameters(Module.BL, Zivilstand.verheiratet, 114700, 115700, 120000);
+		assertEquals(3212.00, service.getFederalIncomeTax(married, null), 1e-9);
 	}
 
 	@Test
 	void singleParentGetsTheFederalTariffForMarriedPersons() throws TaxCalculationException {
 		// 80,000 by the tariff for married persons: 908 at 75,300 plus 47 hundreds at 4 %.
-		Parameters p = parameters(Module.BL, Zivilstand.geschieden, 80000);
+		// The state incomes of 75,300 and 76,300 would give 908 and 948.
+		Parameters p = parameters(Module.BL, Zivilstand.geschieden, 75300, 76300, 80000);
 		((PersoenlicheDatenParameter) p.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class)).getValue().addKind(new Kind());
 		assertEquals(1096.00, service.getFederalIncomeTax(p, null), 1e-9);
+
+		// The same person without a child stays with the tariff for single persons: 1428.60 at
+		// 78,100 plus 19 hundreds at 6.60 %.
+		Parameters withoutChild = parameters(Module.BL, Zivilstand.geschieden, 75300, 76300, 80000);
+		assertEquals(1554.00, service.getFederalIncomeTax(withoutChild, null), 1e-9);
 	}
 
 	@Test
-	void municipalityMissingInTheDataFailsTheMunicipalTax() {
+	void municipalityMissingInTheDataFailsTheMunicipalTax() throws TaxCalculationException {
+		// The same parameters with a municipality of the data (2676, multiplier 65) are enough for
+		// the tax: 5000 x 0.65 = 3250. Only the unknown number 1 makes the second call fail.
+		Parameters known = parameters(Module.NE, Zivilstand.ledig, 0);
+		known.add(new AmountParameter(Gp.EinfacheEinkommenssteuerStaat, 5000));
+		known.add(new GemeindeSplitParameter(Gp.VGemeindeSplitEinkommen, new VGemeindeSplit(2676)));
+		assertEquals(3250.0, service.getLocalIncomeTax(known, new WarningsCollection()), 1e-9);
+
 		Parameters ne = parameters(Module.NE, Zivilstand.ledig, 0);
 		ne.add(new AmountParameter(Gp.EinfacheEinkommenssteuerStaat, 5000));
 		ne.add(new GemeindeSplitParameter(Gp.VGemeindeSplitEinkommen, new VGemeindeSplit(1)));
